The handler that wraps ITmpServiceManager does everything inside one long invoke method. Finding the matching service method, reading its @POST value, dumping parameter annotations for dynamic URLs and forwarding to the target all sit in one block. The only thing separating the best-effort logging from the real call is a try/catch, so it is hard to see what may fail quietly and what must always run. Please restructure the handler so that forwarding the call is obvious at a glance and the logging stands on its own. Behaviour must stay exactly the same: same log lines, same order, and the same guarantee that a logging failure never stops the call.

Today invoke opens a try block and does several jobs in it. It scans managerServiceType.getMethods() for the first method whose name equals the called one, using a mutable `method` variable and a break. It reads the @POST value, and when that is empty it loops over the parameter annotations with an index-based loop and logs the first annotation of each. Then it logs the method name, the app version and the URL. The catch prints any exception. Only after all that does a second try forward the call with m.invoke and unwrap InvocationTargetException. The comments have to explain that a null `method` or a missing @POST "throws inside this try… and the call still goes ahead below", because the structure itself does not make that clear.

The root awkwardness is that the one thing invoke must do, forwarding to target, comes last, after a block of diagnostics that is allowed to fail. I want invoke to read as "log, then forward", with the best-effort part moved into its own private method, logCall, that owns the try/catch. The name lookup becomes findServiceMethod. It returns the first match or null, so the mutable variable and the break go away. The dynamic-URL dump becomes logParameterAnnotations and uses a plain for-each over the parameter annotation arrays instead of the `i`/`j` index pair.

I considered keeping everything in invoke and only tidying the loops. That leaves the real reason for the comments in place: the reader still has to trace which statements sit inside the first try. I also considered having findServiceMethod throw when nothing matches. That would change which exception gets printed, and it would also stop the lookup from being usable as a plain query. Returning null keeps the present outcome: the call to getAnnotation on null throws a NullPointerException inside logCall's try, it is printed, and invoke carries on.

Behaviour has to match the current lines exactly. The log strings stay character for character, including "=========== annotations[0]：", and so does the order: parameter annotations first when the URL is empty, then method, app version and url. logParameterAnnotations still indexes `[0]` on each parameter's array. A parameter without annotations therefore still throws ArrayIndexOutOfBoundsException. That exception propagates out of the helper into logCall's catch (Exception e) and is printed, the same as before. An Error thrown during logging was never caught by that catch and still is not. Forwarding is unchanged: m.invoke(target,args) with getTargetException() rethrown, so callers see the target's own exceptions just as they do now.

Take a call whose counterpart on managerServiceType carries @POST("user/login"). Under the current lines, method resolves to it, url is "user/login", the empty check fails, and three lines are logged before the call is forwarded. Under the new lines, findServiceMethod returns that same first match, logCall logs the same three lines, and invoke then forwards. Now take a call whose name does not exist on the service type. Today `method` stays null and `method.getAnnotation` throws a NullPointerException, which is printed before the call goes ahead. With the change findServiceMethod returns null, the same dereference throws in logCall, it is printed, and invoke still forwards.

Overloads keep their quirk. Matching is by name only, and the first method getMethods returns wins. I move that comment onto findServiceMethod, where it now belongs, and add that the method returns null when nothing matches. The comment that said the call runs "outside the try" would be false in the new shape, because the forward no longer shares a method with that try. I reword it to say the call runs after logging whatever happens there. The comment about the missing-method case loses its "call still goes ahead below" clause, which the new comment on logCall now states.

Nothing outside the class changes. The constructor signature stays, and so do the fields and the InvocationHandler contract. TmpModule builds the handler with a TmpService class and passes it to ProxyUtils.getProxy, and that keeps working as is. No new imports are needed: Annotation, Method and InvocationTargetException are already imported.

A test should pin down three things. With a stub target and a service interface whose method has a non-empty @POST, the proxied call returns the target's result. A method name absent from the service type must still reach the target, with no exception escaping. When the target throws a checked exception, the proxy rethrows that same exception rather than an InvocationTargetException.

@@ -28,28 +28,27 @@
 
     @Override
     public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
+        logCall(m);
+        // Runs after logging, whatever happened there; errors from target are unwrapped from
+        // InvocationTargetException.
         try {
-            Method method=null;
-            // Matching is by name only, so with overloads the first method returned by getMethods
-            // wins.
-            Method[] methods=managerServiceType.getMethods();
-            for (Method m1:methods){
-                if(m1.getName().equals(m.getName())) {
-                    method = m1;
-                    break;
-                }
-            }
-            // If no method matched or it lacks @POST, the null access throws inside this try, the
-            // exception is printed, and the call still goes ahead below.
+            return m.invoke(target,args);
+        } catch (InvocationTargetException e) {
+            throw e.getTargetException();
+        }
+    }
+
+    // Logs the service method behind m. Any failure is printed and swallowed so that logging can
+    // never stop the call from being forwarded.
+    private void logCall(Method m) {
+        try {
+            Method method=findServiceMethod(m.getName());
+            // If no method matched or it lacks @POST, the null access throws inside this try and
+            // the exception is printed.
             String url=method.getAnnotation(POST.class).value();
 
             if(StringUtils.isEmpty(url)){//动态URL
-                Annotation[][]  annotations=method.getParameterAnnotations();
-                for(int i=0,j=annotations.length;i<j;i++){
-                    // Reads only the first annotation of each parameter; a parameter with none
-                    // throws, which the same catch absorbs.
-                    L.d("=========== annotations[0]："+annotations[i][0].toString());
-                }
+                logParameterAnnotations(method);
             }
 
             L.d("=========== method："+method.getName());
@@ -58,11 +57,25 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // Runs outside the try; errors from target are unwrapped from InvocationTargetException.
-        try {
-            return m.invoke(target,args);
-        } catch (InvocationTargetException e) {
-            throw e.getTargetException();
+    }
+
+    // Matching is by name only, so with overloads the first method returned by getMethods wins.
+    // Returns null when managerServiceType has no method of that name.
+    private Method findServiceMethod(String name) {
+        for (Method m1:managerServiceType.getMethods()){
+            if(m1.getName().equals(name)) {
+                return m1;
+            }
+        }
+        return null;
+    }
+
+    // Reads only the first annotation of each parameter; a parameter with none throws, which the
+    // catch in logCall absorbs.
+    private void logParameterAnnotations(Method method) {
+        Annotation[][]  annotations=method.getParameterAnnotations();
+        for(Annotation[] parameterAnnotations:annotations){
+            L.d("=========== annotations[0]："+parameterAnnotations[0].toString());
         }
     }
 }
